A device may send one text message split over several WebSocket frames, but today only single-frame messages work. The first piece is parsed as if it were a whole request, so the device normally gets a format error, and the remaining pieces are never looked at. Larger requests can therefore fail although the device follows the protocol.

Split text messages should be handled like unsplit ones, including when a multi-byte character is cut between frames. Pieces of one message may total at most 1 MiB. A longer or abandoned message should get a single format error. Unsplit messages must behave as now.

The handler is declared over TextWebSocketFrame, and channelRead0 takes msg.text() straight into data, which is then parsed as an AdmsBestRequest. Nothing asks whether the frame is the last one of its message. WebSocket lets a sender open a message with a text frame whose final flag is off and carry on with continuation frames, so treating one text frame as one message is only right for senders that never split.

Take the request {"funcId":"login"} sent as {"funcId":"lo and then gin"}. Under the present lines the first piece becomes data, parsing fails, and the device gets the FORMAT_ERROR reply. The second piece is a ContinuationWebSocketFrame, which does not match the declared type, so the base class hands it to the next handler and the request is lost. There is an odder variant too: if the first frame happens to hold the entire JSON and an empty continuation closes the message, the request is processed before the message has ended.

The need is to delay parsing until the final frame has come and then parse the joined text. The parsing block can stay as it is, because it only wants a complete string in data. So I put the collecting step in front of it: it yields the text when a message is complete and null otherwise, and channelRead0 returns early on null. With the example above, the first frame yields null and no reply, and the second yields {"funcId":"login"}, which goes through the same checks as any unsplit request.

Netty has a ready-made WebSocketFrameAggregator, and adding it where the pipeline is built would be the obvious alternative. I prefer to keep this in the handler. The aggregator signals an oversized message with an exception, whereas a device here is better served by the format error it already knows, and the handler can send that itself. If an aggregator probably does not sit upstream but turns out to, every text frame arrives final and the new path is simply never entered.

Widening the type parameter to WebSocketFrame alone would be wrong, since the handler would then swallow pings, closes and binary frames that it passes on today. Overriding acceptInboundMessage keeps the intake narrow: text frames always, and continuation frames only while a text message is open. A continuation that belongs to a binary message is still forwarded, because no text message is open at that point.

The pieces have to be joined as bytes, not as strings. A frame boundary may fall inside a UTF-8 sequence: é is the two bytes C3 A9, and if C3 ends one frame and A9 begins the next, decoding each part separately gives two replacement characters where one letter belongs. Gathering into a ByteArrayOutputStream and decoding once at the end gives é. It also means I copy out of each frame, so no reference-counted buffer outlives the read and there is nothing to release later.

Collecting needs an upper bound, and I set it at 1024 * 1024 bytes for the sum of the pieces. A total of exactly 1048576 bytes is accepted; one byte more sends a format error at once, frees what was gathered and marks the message as oversized. The later frames of that message still have to be taken in and dropped, otherwise they would wander down the pipeline, and the mark also keeps the device from receiving a second error. The bound is not applied to a message that arrives in one frame, so nothing that works today is newly refused.

A text frame arriving while another message is open breaks the protocol. Netty's frame decoder probably rejects that before it gets here, but the handler should not depend on it, because glueing two messages together would be worse than losing one. I answer the unfinished message with a format error, unless it has already had one for its size, and then treat the new frame as a fresh start.

The state consists of two plain fields. That is safe because each pipeline is given its own instance, through new BestServerHandler(bestProcessor), and Netty calls a handler of one channel from that channel's event loop. The constructor keeps its signature. When the handler leaves the pipeline I clear the gathered bytes next to the channel removal, so half a message does not stay referenced. What still has to be checked is that the authentication handler, if it remains in front, lets continuation frames through.

An EmbeddedChannel test should pin this down: a request split in two reaches requestData once with the full content and no error reply; the same with é cut in the middle; a ping between two pieces is passed on without disturbing the message; a continuation with no open text message is forwarded. For the bound, a total of 1048576 bytes gets through to parsing, while one byte more gives exactly one format error and the next ordinary request still works. An unsplit request, good or malformed, should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Handles text WebSocket frames from a device admitted by BestAuthHandler. Each frame is parsed
+ * Handles text WebSocket messages from a device admitted by BestAuthHandler. A message that comes
+ * in several frames is put back together first. Each message is parsed
  * into an AdmsBestRequest and handed to the shared BestProcessor, or is answered with a format
  * error. The channel is registered with BestChannelManager when this handler joins the pipeline
  * and removed when it leaves.
@@ -16,25 +17,50 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class BestServerHandler extends SimpleChannelInboundHandler<TextWebSocketFrame> {
+public class BestServerHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
 
     private static final Logger log = LoggerFactory.getLogger(BestServerHandler.class);
 
+    /** Upper limit, in bytes, for a message that arrives in several frames. */
+    private static final int MAX_FRAGMENTED_BYTES = 1024 * 1024;
+
     private BestProcessor bestProcessor;
+
+    /** Bytes of the fragmented message being received, or null when there is none. */
+    private ByteArrayOutputStream fragments;
+
+    /** Whether the message being received went over the limit, so the rest of it is dropped. */
+    private boolean oversized;
 
     public BestServerHandler(BestProcessor bestProcessor) {
         this.bestProcessor = bestProcessor;
     }
 
     @Override
-    protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame msg) throws Exception {
-        String data = msg.text();
+    public boolean acceptInboundMessage(Object msg) throws Exception {
+        // Continuation frames count only while a text message is open; all other frames are passed on.
+        return msg instanceof TextWebSocketFrame
+            || (fragments != null && msg instanceof ContinuationWebSocketFrame);
+    }
+
+    @Override
+    protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame msg) throws Exception {
+        String data = collectText(ctx, msg);
+        if (data == null) {
+            return;
+        }
         AdmsBestRequest bestRequest;
         // A parse failure and a parsed request with a blank funcId get the same FORMAT_ERROR reply
         // and are not processed. Every such path returns, so bestRequest is always assigned once
@@ -53,6 +79,42 @@
             return;
         }
         bestProcessor.requestData(ctx, bestRequest);
+    }
+
+    /**
+     * Returns the text of a message once its last frame is in, or null while frames are still to
+     * come or when the message was refused for its size. Bytes are joined before decoding, since a
+     * frame may end in the middle of a character.
+     */
+    private String collectText(ChannelHandlerContext ctx, WebSocketFrame frame) throws IOException {
+        if (frame instanceof TextWebSocketFrame) {
+            // A new text frame abandons an unfinished message, which is answered at most once.
+            if (fragments != null && !oversized) {
+                formatError(ctx);
+            }
+            fragments = null;
+            oversized = false;
+            if (frame.isFinalFragment()) {
+                return ((TextWebSocketFrame) frame).text();
+            }
+            fragments = new ByteArrayOutputStream();
+        }
+        int length = frame.content().readableBytes();
+        if (!oversized && fragments.size() + length > MAX_FRAGMENTED_BYTES) {
+            oversized = true;
+            fragments = new ByteArrayOutputStream();
+            formatError(ctx);
+            log.error("the fragmented device request is longer than {} bytes", MAX_FRAGMENTED_BYTES);
+        }
+        if (!oversized) {
+            frame.content().readBytes(fragments, length);
+        }
+        if (!frame.isFinalFragment()) {
+            return null;
+        }
+        String data = oversized ? null : new String(fragments.toByteArray(), StandardCharsets.UTF_8);
+        fragments = null;
+        return data;
     }
 
     /**
@@ -79,6 +141,7 @@
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         // Removal is keyed by channel id, matching the channel added in handlerAdded.
         BestChannelManager.INSTANCE.removeChannel(ctx.channel().id());
+        fragments = null;
         super.handlerRemoved(ctx);
     }
 
